The container tests only ever look one level deep. They never check what a parsed list inside a map becomes after a round trip, and never put a list into a map with conversion switched off. Nothing covers a list of objects that holds further objects and lists, or object text handed to the parsers. A regression that turned deeper levels into plain maps or lists would go unnoticed. The tests should pin down that containers nested at any depth keep their Covi types through parsing, serialising and put. They should also pin down what the parsers do with object text and broken text.

Today the first test stores a HashMap, a List and an entity in a converting map, then parses `converting.toString()` back. It only asks whether the nested object is again a CoviMap. The list it stored, which the test has just shown is a CoviList, is never looked at after the round trip. The already unescaped "<b>" is not checked after the round trip either. So half of what the round trip claims to preserve is never checked.

The plain half of that test has a similar gap. Its comment says that with both flags off "values are stored unchanged". Only a HashMap is tried, and only its class is compared. A List is never stored in the plain map, and nothing checks that the stored value is really the same object rather than an equal copy. I want to put a `List.of("x")` there and check it with `assertSame`, which needs a new static import next to the others.

The bigger hole is depth. The list test has one object nested one level inside a list element. The parser test reads a single-level array. No test has a list inside an object inside a list inside an object. That shape is the normal one for row data, and it is where a half-converted structure would show up as a plain map or list two levels down. I add a separate test method for it rather than growing the existing ones. Each existing test has a clear single subject, and the nesting case touches parsing, reading, round trips and put all at once.

The new method parses an object whose "rows" value is a list of two objects. The first row holds an "owner" object with an entity and a "tags" list of two strings. The second has an empty "tags" list. I check that "rows" is a CoviList and that the rows are reachable through `getMap` and `getJSONObject`. The owner must be a CoviMap, and its "note" must read back as "&", matching what the list test already relies on one level up. The tags must be CoviLists, one equal to `List.of("a", "b")` and one empty. `assertInstanceOf` returns the cast value, so the checks chain without extra locals.

For the round trip I serialise the whole map and parse it again. Then I read the second row's id and the first row's note from the copy. If the parser were reached a second time with the entity stored in escaped form, `getString` would still have to yield "&". If it is stored unescaped, the text round-trips as is. Either way the expected value is "&", so the assertion does not depend on which of the two happens. I also serialise the rows list on its own and parse it with the CoviList constructor. That relies on `CoviList.toString` giving JSON text the way `CoviMap.toString` evidently does; it probably does, since the containers share their JSON role.

The last part of the new method goes through put instead of parsing. It stores a `List.of` holding a HashMap in a map built with `new CoviMap(true)`. The first test shows that such a map turns a List into a CoviList. I read the element with `getJSONObject` rather than `getMap`, because the list test shows `getJSONObject` accepts a plain Map element. The assertion holds whether or not put also converts the inner map. What it pins down is that the outer level becomes a CoviList and the row data stays readable.

The parser test gives `JSONParser.parse` and `JSONSerializer.toJSON` only array text or broken text. Object text through `JSONParser.parse` and `JSONSerializer.toJSON` is untested, and so is the parser's own reaction to broken text. The test shows that `toJSON("{")` gives null. That suggests `toJSON` swallows a failure that the parser raises. I add object text with a nested "roles" array. The parser result, cast to CoviMap, must give "u1" for "id", and the serializer result must hold a CoviList under "roles". I also check that `new JSONParser().parse("{")` throws, mirroring how `new CoviMap("not json")` and `new CoviList("[1,")` are already expected to throw.

Take the first example input. Parsing `{"rows":[{"id":"r1",...},{"id":"r2","tags":[]}]}` today is simply never exercised. With the new lines, `root.get("rows")` must be a CoviList of two, `rows.getMap(0).getString("id")` is "r1", and `rows.getMap(1).get("tags")` is an empty CoviList. A second example comes from the round trip in the first test. `parsed.get("list")` must now be a CoviList equal to `List.of("x")`. `parsed.getString("html")` must be "<b>", because the converting map stored the plain text and the serialised form carries no entity.

Comparing a CoviList with `List.of(...)` through `assertEquals` calls the immutable list's `equals`. That accepts any List with equal elements in order. It works if CoviList is a List, which its `add`, `isEmpty` and element access make very likely. An empty tags array is the edge case worth its own assertion. An empty list is the value most likely to be left unconverted or dropped.

Three comments become incomplete and need mending. The file header lists what the tests pin down, so it gains containers nested at any depth. The round-trip comment in the first test names only the nested object, so it now also names the list and the text. The plain-map comment likewise gets the List that stays the very same List. No existing assertion is loosened or removed; every change adds checks.

@@ -1,13 +1,15 @@
 /*
  * Pins down the JSON containers: what CoviMap.put stores under each flag, how fromObject and the
  * parsing constructors treat empty, textual and map input, how CoviList reads each kind of
- * element, and what the parsers return for good and malformed text.
+ * element, how containers nested at any depth keep their types through parsing, serialising and
+ * put, and what the parsers return for good and malformed text.
  */
 package egovframework.baseframework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,18 +40,24 @@
 		assertEquals("<b>", converting.getString("html"));
 
 		CoviMap plain = new CoviMap();
-		// Both flags off: values are stored unchanged, so the HashMap stays a HashMap and the
-		// entity stays escaped.
+		// Both flags off: values are stored unchanged, so the HashMap stays a HashMap, the List
+		// stays the very same List and the entity stays escaped.
 		plain.setConvertJSONObject(false);
 		plain.put("nested", new HashMap<>(Map.of("a", "1")));
+		List<String> rawList = List.of("x");
+		plain.put("list", rawList);
 		plain.put("html", "&lt;b&gt;");
+		assertSame(rawList, plain.get("list"));
 		assertEquals(HashMap.class, plain.get("nested").getClass());
 		assertEquals("&lt;b&gt;", plain.getString("html"));
 		assertEquals("", plain.getString("missing"));
 
-		// Round trip: the JSON text parses back, with the nested object again a CoviMap.
+		// Round trip: the JSON text parses back, with the nested object again a CoviMap, the list
+		// again a CoviList and the text unchanged.
 		CoviMap parsed = new CoviMap(converting.toString());
 		assertEquals("1", ((CoviMap) parsed.get("nested")).getString("a"));
+		assertEquals(List.of("x"), assertInstanceOf(CoviList.class, parsed.get("list")));
+		assertEquals("<b>", parsed.getString("html"));
 		assertThrows(Exception.class, () -> new CoviMap("not json"));
 	}
 
@@ -89,10 +97,46 @@
 		assertEquals("u1", ((CoviList) JSONSerializer.toJSON(text)).getMap(0).getString("id"));
 		// toJSON gives null for broken text, whereas jsonGetObject gives an empty list.
 		assertNull(JSONSerializer.toJSON("{"));
+		// Object text gives a CoviMap from both, with nested arrays as CoviLists, and the parser
+		// itself throws on broken text.
+		String objectText = "{\"id\":\"u1\",\"roles\":[\"a\"]}";
+		assertEquals("u1", ((CoviMap) new JSONParser().parse(objectText)).getString("id"));
+		assertInstanceOf(CoviList.class, ((CoviMap) JSONSerializer.toJSON(objectText)).get("roles"));
+		assertThrows(Exception.class, () -> new JSONParser().parse("{"));
 		assertEquals("u1", new JSONSerializer().jsonGetObject(text).getMap(0).getString("id"));
 		assertEquals("u1", new JsonUtil().jsonGetObject(text).getMap(0).getString("id"));
 		assertTrue(new JSONSerializer().jsonGetObject("[").isEmpty());
 		// Object text is not a list, so jsonGetObject returns an empty one.
 		assertTrue(new JsonUtil().jsonGetObject("{\"not\":\"a list\"}").isEmpty());
 	}
+
+	@Test
+	void nestedContainersStayCoviAtEveryDepthAndSurviveRoundTrips() throws Exception {
+		// An object holding a list of objects, one of which holds a further object and a list,
+		// the other an empty list: every level parses to a Covi container, however deep.
+		CoviMap root = new CoviMap(
+				"{\"rows\":[{\"id\":\"r1\",\"owner\":{\"note\":\"&amp;\"},\"tags\":[\"a\",\"b\"]},{\"id\":\"r2\",\"tags\":[]}]}");
+		CoviList rows = assertInstanceOf(CoviList.class, root.get("rows"));
+		CoviMap firstRow = rows.getMap(0);
+		assertEquals("r1", firstRow.getString("id"));
+		assertEquals("r2", rows.getJSONObject(1).getString("id"));
+		// The entity two levels below the root still reads back unescaped.
+		assertEquals("&", assertInstanceOf(CoviMap.class, firstRow.get("owner")).getString("note"));
+		assertEquals(List.of("a", "b"), assertInstanceOf(CoviList.class, firstRow.get("tags")));
+		assertTrue(assertInstanceOf(CoviList.class, rows.getMap(1).get("tags")).isEmpty());
+
+		// Serialising and parsing again gives the same shape, for the whole map and for the list
+		// taken out of it.
+		CoviMap again = new CoviMap(root.toString());
+		CoviList rowsAgain = assertInstanceOf(CoviList.class, again.get("rows"));
+		assertEquals("r2", rowsAgain.getMap(1).getString("id"));
+		assertEquals("&", ((CoviMap) rowsAgain.getMap(0).get("owner")).getString("note"));
+		assertEquals("r1", new CoviList(rows.toString()).getMap(0).getString("id"));
+
+		// A list of maps put into a converting map comes out as a CoviList whose rows read back
+		// through getJSONObject like parsed ones.
+		CoviMap built = new CoviMap(true);
+		built.put("rows", List.of(new HashMap<>(Map.of("id", "b1"))));
+		assertEquals("b1", assertInstanceOf(CoviList.class, built.get("rows")).getJSONObject(0).getString("id"));
+	}
 }
